When a recommendation ad fails to load or comes back empty, the list row records that on its item but does nothing to the row itself: the step meant to refresh the row has no effect. A row with no ad can therefore stay in the feed as a blank gap. Such a row should take up no vertical space, margins included, and should return to its normal size when an ad is shown or when the row is bound again. An outcome arriving late for an item the row no longer displays must not resize it.

The listener's refreshItem is where a load outcome ought to reach the screen, and at present it reaches nothing. Its whole body is a call to holder.getAdapterPosition() whose result is thrown away. That call only reads a number, so the method has no effect on the row, the list or the item. The class comment says the shown, failed and empty outcomes set adShown on the ItemState, so the flag is right while the row never hears about it.

Take an item whose load fails while its holder sits at position 4, with a row inflated at wrap_content, which is a height of -2. Under the present lines adShown is false, refreshItem reads 4 and drops it, and the layout params still say -2 with whatever margins the row has. Whether the ad view shrinks by itself when it has nothing to draw I can't tell from here, but even if it does, the margins or any fixed height of the row stay behind as a gap. With the new lines the same failure sets height, top margin and bottom margin to 0.

The discarded position hints at one obvious repair: pass it to notifyItemChanged on the adapter. I don't want that. A notification leads to a new bind, and the bind calls setIds again, which probably starts another load. For an ad that keeps failing, that could turn into a cycle of fail, notify, bind and load. Notifying also throws if the callback happens to arrive while the list is computing a layout, and the position can be NO_POSITION for a holder that has left the list. Changing the row's own layout params needs neither a position nor a rebind.

Hiding the row with View.GONE looks simpler, but RecyclerView's layout managers measure and place children without regard to their visibility, so a gone item still keeps its space. A zero height works because the row is then measured at exactly that height. Margins are added outside it, so top and bottom have to go to 0 too. Left and right margins don't affect the vertical gap and can stay as they are.

Once the row is really resized, holder reuse starts to matter. A holder collapsed for one item will later be bound to another, and without a reset the second ad would load into a row of height 0. So the bind has to restore the row, and it must do so before setIds, since a failure could conceivably be reported during that very call. In that order an immediate failure collapses the freshly restored row, which is what I want; the other way round, the restore would wipe out the outcome.

I restore on every bind, also when the same item comes back. Keeping a failed item collapsed across binds would avoid a short reappearance of the space, but adShown can't tell me which case I'm in: false would mean both failed and not yet loaded. There is also a chance that the ad view treats a row without height as not visible. Giving it its normal size before each load is the cautious choice, and if no callback follows, the result is no worse than today's.

The second hazard is a late callback. Each listener keeps its own item and holder, and although the bind installs a new listener, an older one might still be called by a load already in flight. Today that is harmless to the row because refreshItem does nothing. With the resize in place, a late failure for item A could flatten a row that now displays item B. So the holder remembers the item it was last bound to, and refreshItem touches the row only if that is the listener's own item. I compare by identity, since the question is whether this exact bind target is still current. The adShown write isn't affected by this check.

The original sizes are best saved at the moment of collapsing instead of in the holder's constructor. The constructor accepts any View, and one without layout params would then start to fail there. By the time an outcome arrives the row has been created for a list, so casting its params to RecyclerView.LayoutParams is safe. A collapsed flag makes repeated calls harmless: a second failure in a row must not save 0 as the normal height, and an ordinary bind of an expanded row leaves the params alone.

Outside callers have nothing to adjust. MainRecommendAdapter registers this provider for ItemState with a fragment, and the constructor keeps that form. refreshItem stays public with the same signature. The one thing to confirm is that the ad library delivers its callbacks on the main thread, which it probably does, because layout params must be changed there.

A test should bind a holder whose row has height -2 and margins of, say, 8, report an empty load and expect 0 for all three, then report a shown ad and expect -2, 8 and 8 again. It should also report failure twice before rebinding and check that the saved size survives. Finally, it should bind item A, then item B on the same holder, fire the failure on A's listener, and check that A.adShown is false while the row keeps its full size.

@@ -3,7 +3,9 @@
  * its first bind. Each bind gives the view a new ItemStateListener, ties it to the hosting
  * fragment's lifecycle and then sets the ad id from the ItemState, so the listener and lifecycle
  * are in place before the id is set. The listener writes the outcome back into ItemState.adShown:
- * true once an ad is shown, false when loading fails or returns nothing.
+ * true once an ad is shown, false when loading fails or returns nothing. A row left without an ad
+ * is collapsed so that it takes no vertical space; showing an ad or binding the holder again gives
+ * the row its normal size back.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -65,12 +67,22 @@
         // A fresh listener on every bind ties the callbacks to the item this holder now shows, not
         // the one it showed before being recycled.
         holder.getAdView().setStateListener(new ItemStateListener(informationFlowAd, holder));
+        // Undoes a collapse left by an earlier item; done before the id is set so that an outcome
+        // reported right away is not overwritten.
+        holder.bindItem(informationFlowAd);
         holder.getAdView().bindLifecycle(fragment);
         holder.getAdView().setIds(new String[]{informationFlowAd.id});
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private SingleAdView adView;
+        // The item this holder was last bound to, null before the first bind.
+        private ItemState boundItem;
+        private boolean collapsed;
+        // The row's normal size, saved when it is collapsed.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public final SingleAdView getAdView() {
             return adView;
@@ -88,12 +100,45 @@
             this.adView.setAutoRefresh(false);
         }
 
+        void bindItem(ItemState item) {
+            this.boundItem = item;
+            this.setCollapsed(false);
+        }
+
+        boolean isBoundTo(ItemState item) {
+            return this.boundItem == item;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // Collapsing twice must not save the zero size as the normal one.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            this.collapsed = collapsed;
+            // The list still reserves space for a GONE row, so the size itself is changed.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+            if (collapsed) {
+                this.expandedHeight = params.height;
+                this.expandedTopMargin = params.topMargin;
+                this.expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = this.expandedHeight;
+                params.topMargin = this.expandedTopMargin;
+                params.bottomMargin = this.expandedBottomMargin;
+            }
+            this.itemView.setLayoutParams(params);
+        }
+
     }
 
 
     /**
      * Receives load and display callbacks for one bound item; only the shown, failed and empty
-     * outcomes act, each setting adShown on the ItemState passed in.
+     * outcomes act, each setting adShown on the ItemState passed in and then sizing the row to
+     * match, as long as the holder still shows that item.
      */
     public static final class ItemStateListener implements AdStateListener {
 
@@ -145,7 +190,10 @@
         }
 
         public final void refreshItem() {
-            this.holder.getAdapterPosition();
+            // A late outcome must not resize a row that has moved on to another item.
+            if (this.holder.isBoundTo(this.informationFlowAd)) {
+                this.holder.setCollapsed(!this.informationFlowAd.adShown);
+            }
         }
     }
 }
